If the legacy threat database cannot be opened or queried during the one-time migration, for example because the file is missing or has no Threat table, the exception escapes startup. Every later setup step is then skipped, and this repeats on every launch. A failed threat import should be logged, and startup should carry on.

In initialize(), the threat import opens zdetection.db with SQLiteDatabase.openDatabase and the OPEN_READWRITE flag, then queries the Threat table. The try-with-resources around it has no catch. Only the per-row work inside the loop is protected. openDatabase without a create flag throws when the file does not exist, and query throws when the table is missing or the file is corrupt. Either exception leaves initialize() entirely. The MDM login check, the AFW profile handling and the VPN and amapi registrations never run. Because the line that writes migration_completed is never reached, the same failure repeats on the next launch. The startup task calls initialize() directly, so startup stays broken for good. There is also a smaller leak. The cursor is closed by an explicit call after the loop, so an exception from moveToNext leaves it open, although the database itself is closed.

Every other risky section of initialize() already has its own try/catch that logs and moves on. I follow that pattern around the database section. I put the cursor into the same try-with-resources, so it is closed before the database on every path. I prefer this to checking that the file exists before opening it. That check would cover only the missing-file case, not a missing table or a corrupt file. I also avoid wrapping the whole migration, because that would hide failures in the credential and login steps, which have their own control flow.

After a caught failure, execution falls through to the line that marks the migration complete. A legacy database that cannot be read now is not going to become readable later, so retrying every launch gains nothing. The logged exception keeps the failure diagnosable. The comment above the try is adjusted to say that both resources close and that failures are logged.

For example, with no zdetection.db, openDatabase throws today and initialize() aborts before MdmLogin.checkMdmUpdates2. With the change, the exception is logged, migration_completed becomes true and startup continues. With a database that has no Threat table, query throws "no such table". Today the database closes but the exception escapes. With the change, it is logged the same way. A test should pin down that initialize() completes in both cases.

@@ -368,12 +368,13 @@
             Bridge.getInstance().sendResult("com.prinevia.login", loginPayload, new Callback(atomicReference, 11));
             AppLogger.debug("V4Migration: com.prinevia.login.check_updates Complete");
           }
-          // Opened read-write. Try-with-resources closes the database even if the query
-          // throws.
-          try (SQLiteDatabase sQLiteDatabase = SQLiteDatabase.openDatabase(ctxt.getDatabasePath("zdetection.db").getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            // Every column is selected, but values are read by position (1, 2, 4, 5, 6, 7), so the
-            // table's column order must match these indexes.
-            Cursor cursor = sQLiteDatabase.query("Threat", null, null, null, null, null, null);
+          // Opened read-write. Try-with-resources closes the cursor and then the database, even
+          // if the query or a cursor move throws. A database that cannot be opened or queried is
+          // logged below, so the rest of startup still runs and the migration is marked complete.
+          // Every column is selected, but values are read by position (1, 2, 4, 5, 6, 7), so the
+          // table's column order must match these indexes.
+          try (SQLiteDatabase sQLiteDatabase = SQLiteDatabase.openDatabase(ctxt.getDatabasePath("zdetection.db").getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+              Cursor cursor = sQLiteDatabase.query("Threat", null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
               // The per-row try means a row that fails to decode, parse or send is logged and
               // skipped. The rows after it are still imported.
@@ -429,7 +430,10 @@
                 AppLogger.logException("V4Migration: threat cannot be migrated", e6);
               }
             }
-            cursor.close();
+          } catch (Exception e5) {
+            // Letting this escape would abort initialize() and, since the migration would never be
+            // marked complete, repeat the failure on every launch.
+            AppLogger.logException("V4Migration: threat database cannot be migrated", e5);
           }
         } else {
           AppLogger.debug("V4Migration: Not a valid migration. Do Fresh Login");
